The colour parser in `AdUtils` returns wrong colours for some inputs. Three components in the 0..255 range without an alpha come out almost transparent, and out-of-range components corrupt neighbouring channels. A missing alpha should mean opaque, and out-of-range components should resolve to the nearest valid value.

The parser reads red, green and blue, and reads a fourth number only when `reader.n()` is 7. Otherwise `alpha` becomes 1.0. That default suits only colours written in the 0..1 range, because the scaling to 0..255 happens only when red, green and blue are all at most 1.0. The input 255, 0, 0 skips the scaling, so `Color.argb` receives an alpha of 1 out of 255 and the result is 0x01FF0000, a red that is practically invisible.

The second problem is in the return statement, which truncates each component with `toInt()` and passes it on with no range check. `Color.argb` packs the four integers by shifting and combining them, so a value outside 0..255 spills into other channels. For 0, 0, -0.1 the scaled blue is -25.5, which truncates to -25. Its sign bits fill every higher channel, and the result is 0xFFFFFFE7, nearly white instead of black.

I make the missing alpha 255.0, which is opaque in both ranges. The scaling step leaves it alone, so a 0..1 colour without alpha still ends up with 255, exactly as 1.0 times 255 does today. The alternative is to scale any alpha of at most 1.0 regardless of the other components, but that would reinterpret an explicit alpha of 1 beside 0..255 colours, which could really mean 1 out of 255. An alpha that is present therefore keeps its current meaning. For the range problem I limit each component just before the conversion to an integer, after the scaling, so one limit of 0..255 serves both notations. Rejecting such input with an exception would be harsher than a slightly negative number deserves.

With this, 255, 0, 0 gives 0xFFFF0000 and 0, 0, -0.1 gives 0xFF000000. Components already within 0..255 after scaling are converted as before. Tests should pin down both examples, a 0..1 colour without alpha, an explicit alpha in each range, and a component above 255 such as a green of 300, which should become 255 without changing red.

@@ -297,12 +297,14 @@
         var red = reader.k()
         var green = reader.k()
         var blue = reader.k()
-        // A fourth number is read only when n() reports 7; otherwise alpha defaults to 1.0.
-        var alpha = if (reader.n() == 7) reader.k() else 1.0
+        // A fourth number is read only when n() reports 7; otherwise the color is opaque,
+        // whichever range the other three numbers use.
+        var alpha = if (reader.n() == 7) reader.k() else 255.0
         if (isArray) {
             reader.d()
         }
-        // components given in the range 0..1 are scaled to 0..255
+        // components given in the range 0..1 are scaled to 0..255; an omitted alpha is already 255
+        // and is not scaled again
         if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
             red *= 255.0
             green *= 255.0
@@ -311,7 +313,18 @@
                 alpha *= 255.0
             }
         }
-        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        return Color.argb(
+            toColorChannel(alpha),
+            toColorChannel(red),
+            toColorChannel(green),
+            toColorChannel(blue)
+        )
+    }
+
+    // Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+    // other channels: -25.5 becomes 0 and 300.0 becomes 255.
+    private fun toColorChannel(component: Double): Int {
+        return component.coerceIn(0.0, 255.0).toInt()
     }
 
     /**
